When a packed config comes in that we already hold, or that is no newer than our local copy, the loader still pulls the whole payload into memory and then throws it away. The name and version that settle the question sit at the front of the stream. Please rework the parsing so the payload is read only when that version is wanted. Also, if saving the payload fails partway, the temporary file must not stay open or be left behind half written. Results for callers, the signature check and the packed format stay as they are.

The parsing code treats the stream as one block. It reads the two skipped shorts, the lengths, the name, the version, the type and the signature bytes, and then immediately calls `source.readByteArray()` with no length, which drains everything that remains. Only after that does it build the name and ask `dirConfig.hasConfig` whether this version is already known. By the time the answer is yes, the most expensive part of the work is done and its result is useless.

The format does not force this order. Everything the two early checks need is in the header: the name and version for `hasConfig`, and the type as well for the path of the local copy. The payload is first needed by the signature check, which comes after both of them. So the cause is simply where the reading stops, and the remedy is to stop after the signature bytes, decide, and then continue.

Take a header with contentLen 100 and nameLen 10, the example the comment already uses. The signature is 100 - 2 - 10 - 5, which is 83 bytes, and the header as a whole is 8 + 100, so 108 bytes. Suppose a payload of five million bytes follows and the version is 7, already marked. Today all five million bytes land in `content` before `hasConfig(currentName, 7)` returns true and the method returns null. With the header read on its own, the method asks for 108 bytes, gets the same true, and returns the same null. The buffered source may fetch a little beyond the header, but never the whole payload as an array.

The smallest possible move would be to shift the one `readByteArray()` call below the checks. That works, but it leaves a long run of positional reads in the same method as the decisions, with the boundary between header and payload marked by nothing. I prefer to give the header its own reader that returns a small private holder with name, version, type and signature. Then the boundary is the end of `readHeader`, and the comments about the layout sit beside the reads they describe. The holder is a plain class, since nothing compares or prints it.

Going further and streaming the payload straight to disk is tempting, but `CryptoUtils.EcdsaVerifier.verify` takes the content as an array here, and the file is written only after that check passes. Streaming would put unverified bytes on disk first, and would probably need a different verifier entry point. That is a larger change of behaviour than the need justifies, so a wanted payload is still held in memory once.

Closing needs some care. At present `source.close()` runs before any decision, so both early returns happen on a closed source, and an exception from closing falls into the surrounding catch and becomes null. If I only closed after the payload read, the skip paths would lose that. I therefore call `source.close()` in each of the two early branches as well as after the payload read. On the path that goes on to save, the close still comes before the version is marked, so a failing close cannot yield null after marking.

The branch for a newer local copy looks odd, because it fills a trace and then returns null. It would be easy to drop those assignments as dead, but `traceFactory` may well hand out a trace that others also hold, in which case setting the type, version and path has a visible effect. I keep the call and the assignments and only take the values from the header. There is one narrow difference: if reading the payload would have failed, that branch used to be missed, and now it is reached because the payload is not needed. The return value is null in both cases.

The second weakness is in the save. The code opens a sink, writes, flushes and closes in a straight line. If the write throws because the disk is full, the close is skipped and the exception ends in the catch that returns null. The descriptor stays open until something cleans it up, and a partial file remains under the `temp_config` name. The version has not been marked, so nothing treats that file as a finished config, but it takes up space exactly when space is short.

For example, with version 8 and a payload of which only the first part fits on the disk, the present lines leave a truncated file and an open sink, and return null. With the save in its own function, `use` closes the sink, the partial file is deleted, the exception is rethrown, and the same catch turns it into the same null. A successful save writes the same bytes to the same path, and the closing of the buffered sink pushes out whatever is still buffered, so the separate flush is no longer needed.

I open the sink outside the try that deletes. If opening fails, for instance because the path turns out to be a directory, this call has produced nothing and should not delete whatever is there. Once opening succeeds the file has been truncated for this payload, so removing it on failure costs nothing that was still intact.

Nothing changes for the rest of the program. `ConfigDataSource2` constructs `StreamConfigLoader`, and `StreamLoadTask` takes one as its argument; the constructor, `parseStream` and `loadStream` all keep their signatures. The new functions and the holder are private. The header is read in the same order with the same widths, and the signature length is computed by the same expression, so packed configs that parse today parse the same way. A truncated header still throws inside the same try and still comes out as null.

The nullable assertions on the name bytes, content and signature bytes go away, since okio returns non-null arrays and the holder declares its fields that way. The type becomes an Int once, in the header reader, instead of at every use. The opening comment should say that the payload is read late, because that is now something a maintainer has to preserve.

A test should pin down the reading itself, not just the null. An input stream that counts bytes, with a payload much larger than one buffer, can show that a marked version and a newer local copy both return without consuming the payload, and that the stream ends up closed. A wanted version should still produce a file whose content equals the payload, with type, version and path set on the trace and the version marked. A bad signature should return null and leave no file. The failed write is harder to provoke and may need a small or full volume, so I would check that path by careful reading if no such setup is at hand.

@@ -4,6 +4,8 @@
  * version, a local copy at least as new, or a failed signature check. Otherwise it writes the
  * payload, marks the version in DirConfig and returns a trace from traceFactory. execute turns
  * that trace into a valid SourceDownRet, or into an invalid one with an empty path.
+ * The header is read first, and the payload only once the header shows that the version is
+ * wanted, so a config that is already present costs no more than its header.
  */
 package app.update
 
@@ -42,57 +44,43 @@
         try {
             val configTrace: ConfigTrace
             val source: BufferedSource = inputStream.source().buffer()
-            // Header layout, big-endian as okio reads it: two shorts skipped, an int length, a
-            // short name length, the name, an int version, a type byte, then the signature bytes;
-            // the rest of the stream is the payload.
-            source.readShort()
-            source.readShort()
-            val contentLen = source.readInt()
-            val nameLen = source.readShort()
-            val nameBytes = source.readByteArray(nameLen.toLong())
-            val version = source.readInt()
-            val type = source.readByte()
-            // The signature length is contentLen minus the name-length short, the name, and five
-            // bytes for version and type; for example contentLen 100 and nameLen 10 leave 83
-            // signature bytes.
-            val extraBytes = source.readByteArray((contentLen - 2 - nameLen -5).toLong())
-            val content = source.readByteArray()
-            source.close()
-            // 解析名字
-            currentName = String(nameBytes!!, Charsets.UTF_8)
+            val header = readHeader(source)
+            currentName = header.name
             // 配置是否已经存在
-            if (dirConfig.hasConfig(currentName, version)) {
+            if (dirConfig.hasConfig(currentName, header.version)) {
+                source.close()
                 return null
             }
             // 如果本地版本大于等于当前版本且本地配置存在
             val localVersion = dirConfig.getVersion(currentName)
-            val  filePath = dirConfig.filePath(currentName,localVersion,type.toInt())
+            val  filePath = dirConfig.filePath(currentName,localVersion,header.type)
             // When the local copy is at least as new and its file exists, the trace is pointed at
             // the local file but null is still returned, so execute reports invalid data.
-            if (localVersion >= version && File(filePath).exists()){
+            if (localVersion >= header.version && File(filePath).exists()){
                 configTrace =  traceFactory.invoke(currentName)!!
-                configTrace.configType = type.toInt()
+                configTrace.configType = header.type
                 configTrace.version = localVersion
                 configTrace.configPath = filePath
+                source.close()
                 return null
             }
+            // The version is wanted, so the payload is read only now.
+            val content = source.readByteArray()
+            source.close()
             // 开始校验签名
             val isValid: Boolean = CryptoUtils.EcdsaVerifier
-                .verify(content!!, extraBytes!!, publicKey)
+                .verify(content, header.signature, publicKey)
             if (!isValid) {
                 return null
             }
-            val configFileName = dirConfig.filePath(currentName,version,suffix = "temp_config")
-            val sink = File(configFileName).sink().buffer()
-            sink.write(content)
-            sink.flush()
-            sink.close()
+            val configFileName = dirConfig.filePath(currentName,header.version,suffix = "temp_config")
+            savePayload(File(configFileName), content)
             val traceTemp = traceFactory.invoke(currentName)
             configTrace = traceTemp!!
-            configTrace.configType = type.toInt()
-            configTrace.version = version
+            configTrace.configType = header.type
+            configTrace.version = header.version
             configTrace.configPath = configFileName
-            configTrace.dirConfig.markConfig(configTrace.configId, version)
+            configTrace.dirConfig.markConfig(configTrace.configId, header.version)
             return configTrace
         } catch (e: Exception) {
             return null
@@ -102,6 +90,43 @@
     }
 
 
+
+    // Header layout, big-endian as okio reads it: two shorts skipped, an int length, a
+    // short name length, the name, an int version, a type byte, then the signature bytes;
+    // the rest of the stream is the payload, which is left unread here.
+    private fun readHeader(source: BufferedSource): PackedHeader {
+        source.readShort()
+        source.readShort()
+        val contentLen = source.readInt()
+        val nameLen = source.readShort()
+        val nameBytes = source.readByteArray(nameLen.toLong())
+        val version = source.readInt()
+        val type = source.readByte()
+        // The signature length is contentLen minus the name-length short, the name, and five
+        // bytes for version and type; for example contentLen 100 and nameLen 10 leave 83
+        // signature bytes.
+        val signature = source.readByteArray((contentLen - 2 - nameLen -5).toLong())
+        // 解析名字
+        return PackedHeader(String(nameBytes, Charsets.UTF_8), version, type.toInt(), signature)
+    }
+
+    // Opening stays outside the try: only a file this call has started to write is deleted.
+    private fun savePayload(target: File, content: ByteArray) {
+        val sink = target.sink().buffer()
+        try {
+            sink.use { it.write(content) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private class PackedHeader(
+        val name: String,
+        val version: Int,
+        val type: Int,
+        val signature: ByteArray
+    )
 
     fun loadStream(): SourceDownRet{
         return task.run()
